When a request fails, callers cannot find out what the server said. A POST answered with any status other than 200 just leaves the response null and the error null, with no hint whether it was a 404, a 500 or a redirect. A GET that gets an error status only yields an exception whose type hints at the cause. Callers should be able to read the HTTP status code and reason phrase of the reply after the thread ends, whether the request succeeded or not. Existing results must stay exactly as they are.

Today the thread exposes two results: `response`, which holds the body on success, and `error`, which holds any exception thrown inside `run`. The status line of the reply is only used in the POST branch, where `con.getResponseCode()` is compared with `HttpURLConnection.HTTP_OK` and then thrown away. The GET branch never asks for the status at all. It calls `uc.getInputStream()` directly, and for an error status that call throws, so the status reaches the caller only as the kind of exception stored in `error`.

That leaves a real gap. For a POST that the server answers with 500, the result is `response == null` and `error == null`. The comment there even says this pairing is how a caller recognises a non-200 status, but nothing says which status it was. A caller that wants to retry on 503, or stop on 401, has nothing to go on. Callers of the GET path only test `response` for null, so they cannot tell a missing page from a failed connection unless they inspect the exception.

I want to add two public fields, `responseCode` and `responseMessage`, next to `response` and `error`. `responseCode` starts at -1, which is also what `HttpURLConnection.getResponseCode` returns when the reply has no valid status line, so "no status" means the same thing either way. `responseMessage` starts null, which is what `getResponseMessage` returns in that case. Public fields fit the existing style: the class already hands results back through public fields that `run` writes and the caller reads after `join`, and join gives the needed happens-before ordering. Adding fields breaks no caller. The `WebUtils` code that builds the thread with a URL and checks `response` for null keeps working unchanged.

Both branches need to fill in the fields, so I put the two calls in one small private helper, `recordStatus(HttpURLConnection)`. It takes the connection and stores the code and the message. It throws `IOException` because both getters do, so `java.io.IOException` has to be imported. The exception reaches the existing `catch (Exception e)` and is stored in `error` like any other failure.

In the GET branch the status has to be read before `getInputStream()`. If it were read afterwards, a 404 reply would already have thrown and the code would never be recorded. Calling `getResponseCode` first makes the connection and reads the headers. The later `getInputStream` then either returns the body or throws for the error status, as it does now, so `response` and `error` come out the same. The branch only calls the helper when `uc` is an `HttpURLConnection`. The constructor keeps any URL that already contains "://", so a file or jar URL can get here, and for those the fields keep -1 and null. In the POST branch `con` is already an `HttpURLConnection`. There I call the helper and compare the stored `responseCode` with `HTTP_OK` instead of asking the connection a second time. The comparison and the result are the same as before.

I thought about building a message string into `error` for the non-200 POST case instead. That would break the documented rule that a non-200 status leaves `error` null, and callers may depend on it. Separate fields keep every current result as it is and only add information.

The catch block has to leave the status fields alone. If a 404 GET throws `FileNotFoundException` after the status was read, the caller should still see 404. Today the catch resets `response` and sets `error`, and that stays. I only add a comment there so that nobody later "cleans up" the status fields too. The comment in the POST else branch, and the header comment at the top of the file, also need a sentence about the new fields so that they stay true.

Two examples. A GET to a URL that answers 404 with reason "Not Found" gives `response` null and `error` a `FileNotFoundException`, both now and after the change. After the change it also gives `responseCode` 404 and `responseMessage` "Not Found". A POST answered with 500 "Internal Server Error" gives `response` null and `error` null now. After the change it gives the same two nulls plus `responseCode` 500 and `responseMessage` "Internal Server Error". A successful GET or POST keeps its body and now also reports 200.

There are some edge cases. A connection that fails before any reply, such as a refused connection or a connect timeout, throws from `getResponseCode` instead of from `getInputStream`. The exception is the same kind of I/O failure, it lands in `error`, and the status fields stay -1 and null. A POST to a non-HTTP URL still fails at the cast, before any status could exist. If `getResponseMessage` finds no reason phrase, it returns null even when a code was parsed, so a caller should rely on the code and treat the message as extra detail.

A test should start a small local HTTP server and run a GET against a 200 path and a 404 path. For the 404 path it should assert the code, the message and that `error` is still set. It should run a POST that gets a 500 and check that `response` and `error` stay null while `responseCode` is 500. It should also point at an unused port and check that the code stays -1 with `error` set.

@@ -3,12 +3,15 @@
  * example with join), then reads response or error, which only run writes. With no parameters it
  * sends a GET and decodes the body as UTF-8; with parameters it sends a form-encoded POST whose
  * reply is kept only on status 200. Both use WebUtils.proxy when set and WebUtils.connectTimeout.
+ * Whenever an HTTP server answers, responseCode and responseMessage keep its status line, also
+ * when the request then fails; they stay -1 and null when no status line arrives.
  */
 package app.core;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -28,6 +31,10 @@
 		public String response;
 		/** The exception that caused this to fail*/
 		public Exception error;
+		/** The HTTP status code of the reply, such as 200 or 404. -1 if no status line was received.*/
+		public int responseCode = -1;
+		/** The reason phrase of the HTTP status line, such as "Not Found". Null if none was received.*/
+		public String responseMessage;
 		
 		private String url;
 		private Map<String, String> params;
@@ -61,6 +68,11 @@
 				uc.setConnectTimeout(WebUtils.connectTimeout);
 				if(params == null || params.size() == 0){
 					//GET
+					// Reading the status first keeps it even when getInputStream throws for a
+					// 4xx or 5xx reply. Non-HTTP connections have no status line.
+					if(uc instanceof HttpURLConnection){
+						recordStatus((HttpURLConnection)uc);
+					}
 					InputStream is = uc.getInputStream();
 					// Collecting all bytes before decoding keeps multi-byte UTF-8 characters
 					// intact.
@@ -98,7 +110,8 @@
 					writer.flush();
 					writer.close();
 					os.close();
-					if(con.getResponseCode()==HttpURLConnection.HTTP_OK){
+					recordStatus(con);
+					if(responseCode==HttpURLConnection.HTTP_OK){
 						BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
 						String line;
 						response = "";
@@ -109,14 +122,24 @@
 						br.close();
 					} else {
 						// A non-200 status yields null with error still null, which tells it apart
-						// from a thrown exception.
+						// from a thrown exception; responseCode and responseMessage say which status.
 						response = null;
 					}						
 				}
 			} catch (Exception e) {
+				// responseCode and responseMessage keep any status read before the failure.
 				this.response = null;
 				this.error = e;
 			}
+		}
+		
+		/**
+		 * Stores the status code and reason phrase of the reply. Both keep their initial values
+		 * when the server sends no valid status line.
+		 */
+		private void recordStatus(HttpURLConnection con) throws IOException{
+			responseCode = con.getResponseCode();
+			responseMessage = con.getResponseMessage();
 		}
 		
 		/**
